ActivityTracker can misreport which activities are running. When two activities are resumed together in multi-window mode and the later one is paused, getResumedActivity still returns the paused one. If the tracker is registered while an activity is already running, stopping that activity lowers startedCount although it was never counted, so the count can read zero with another activity on screen. The counts and getResumedActivity should follow what each activity has actually reported, including activities that predate registration. Callers probably base foreground decisions on them. Event codes, their order, currentActivity and the activities list should behave as they do now.

The tracker holds two bare integers. startedCount goes up in onActivityStarted and down in onActivityStopped, and resumedCount does the same for resume and pause. getResumedActivity combines resumedCount with currentActivity, returning currentActivity whenever the count is above zero. None of this records which activity a count stands for, and both problems come from that.

The first problem needs two resumed activities, which Android permits in multi-window mode. Suppose A is resumed and then B, so resumedCount is 2 and currentActivity is B. When B is paused, resumedCount becomes 1 and currentActivity stays B, because onActivityPaused does not touch it. getResumedActivity therefore returns B, which is paused, while A is the one still resumed. If B is then destroyed, currentActivity becomes null, and the method returns null even though resumedCount is still 1.

The second problem is late registration. If A is already resumed when the callbacks are registered, both counts start at 0. A then opens B, and the callbacks usually arrive as A paused, B created, B started, B resumed, A stopped. Today startedCount goes 0, 0, 1, 1, 0, so it ends at zero with B in front. The coerceAtLeast(0) guard prevents a negative value, but it cannot tell that the stop belongs to an activity that was never counted.

I want to store a stage per activity and derive the counts from it. Three stages suffice: CREATED, STARTED and RESUMED. Each callback states the stage that its activity has reached, whatever was known before: a pause means the activity is still started, and a stop means it is merely created. Destruction drops the activity altogether. With late registration the first callback seen from A is its pause, which puts A at STARTED. startedCount then goes 1, 1, 2, 2, 1, and the final 1 is B.

A smaller repair would be to keep the integers and have onActivityPaused clear or replace currentActivity. That changes what currentActivity promises, namely the last resumed activity until it is destroyed, and it still leaves no way to find A after B is paused. Two separate collections for started and resumed activities would also work, but they would have to be kept in step by hand. One map with ordered stages cannot contradict itself, because a resumed activity is counted as started through the comparison it >= Stage.STARTED.

getResumedActivity also needs an order, since several activities may be resumed at once. I remove the activity from the map before putting it back, so the one whose stage was set last is always at the end. Kotlin's read-only map operations keep insertion order, so the last entry with Stage.RESUMED is the most recently resumed activity that is still resumed. In the split-screen example, B moves to STARTED on its pause and the method returns A. With a single resumed activity it returns that activity, and after its pause it returns null, exactly as today.

Threading deserves care because the present counters are @Volatile, so reads from other threads are evidently expected. The callbacks run on the main thread, so there is only one writer. I keep an immutable map in a @Volatile property and replace it as a whole, so that a reader iterates over one finished snapshot. A mutable map changed in place could fail during iteration on another thread. Two separate reads, such as startedCount followed by resumedCount, can still straddle a transition, but that is equally true of the two integers today.

For callers, startedCount and resumedCount keep their names and the Int type, and their setters are private already, so turning them into computed read-only properties breaks nobody. The constructor still takes no arguments, which matters because Modules.kt calls ActivityTracker() directly. Each read now walks the live activities, but there are normally only a handful. The stage is set before publish in every callback, so a collector that reacts to an event finds counts that already include it, as the class comment promises. I reword that comment to speak of the activity's stage and to mention activities created before registration.

I leave the activities list alone: it is still filled in onActivityCreated and emptied in onActivityDestroyed. Adding late activities to it is tempting, but it is a public mutable list, and other code may remove entries on purpose, so a later pause could bring them back. currentActivity also keeps its meaning, including the identity check on destruction. The map holds strong references to activities, so onActivityDestroyed must remove the entry there too, or destroyed activities would leak, and any still marked started would remain in the counts.

Tests should call the callbacks directly with mocked or simple activities. One should resume A and B, pause B, and expect getResumedActivity to return A with resumedCount 1 and startedCount 2, provided both were started first. Another should replay the late registration sequence and expect startedCount 1 with B as the resumed activity. A third should destroy an activity that is still marked started and check that the counts drop. The ordinary handover from A to B should also be pinned, including null between the pause and the next resume, because that is the behaviour callers rely on most.

@@ -13,28 +13,53 @@
  *
  * Every callback is published on [keyChanges] as (event code, activity):
  * 100 created, 101 started, 102 resumed, 200 paused, 201 stopped, 202 destroyed.
- * The counters are updated before the event is published.
+ * The stage of the activity, and with it the counters, is updated before the event is published.
+ * An activity created before the registration is counted from its first callback on.
  */
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     /** Activities created and not yet destroyed, oldest first. */
     val activities: MutableList<Activity> = CopyOnWriteArrayList()
 
+    /** How far an activity has come; the constants are compared by their order. */
+    private enum class Stage {
+        /** Created but not started yet, or stopped again. */
+        CREATED,
+
+        /** Started but not resumed yet, or paused again. */
+        STARTED,
+
+        /** Resumed and not paused since. */
+        RESUMED
+    }
+
+    /**
+     * The stage of every activity that has reported a callback and is not yet destroyed.
+     * The activity whose stage was set last comes last, so the resumed ones are in the order
+     * in which they were resumed.
+     *
+     * Only the main thread writes it. The map is replaced as a whole and never changed in place,
+     * so other threads can read it at any time.
+     */
     @Volatile
-    var startedCount: Int = 0
-        private set
+    private var stages: Map<Activity, Stage> = emptyMap()
 
-    @Volatile
-    var resumedCount: Int = 0
-        private set
+    /** Number of activities started and not yet stopped, including the resumed ones. */
+    val startedCount: Int
+        get() = stages.values.count { it >= Stage.STARTED }
+
+    /** Number of activities resumed and not yet paused; can exceed one in multi-window mode. */
+    val resumedCount: Int
+        get() = stages.values.count { it == Stage.RESUMED }
 
     /** The last activity that was resumed, until it is destroyed. */
     @Volatile
     var currentActivity: Activity? = null
         private set
 
-    /** The activity in front now: the last resumed one while any is resumed. */
-    fun getResumedActivity(): Activity? = currentActivity.takeIf { resumedCount > 0 }
+    /** The activity in front now: the last resumed one of those that are still resumed. */
+    fun getResumedActivity(): Activity? =
+        stages.entries.lastOrNull { it.value == Stage.RESUMED }?.key
 
     /** While set, listeners of app foreground/background changes skip the events. */
     @Volatile
@@ -57,29 +82,38 @@
         keyChanges.tryEmit(event to activity)
     }
 
+    /**
+     * Records the stage that [activity] has reached, whether or not it was known before.
+     * It is removed first so that it moves to the end of [stages].
+     */
+    private fun moveTo(activity: Activity, stage: Stage) {
+        stages = stages - activity + (activity to stage)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
+        moveTo(activity, Stage.CREATED)
         publish(100, activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        moveTo(activity, Stage.STARTED)
         publish(101, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedCount++
+        moveTo(activity, Stage.RESUMED)
         currentActivity = activity
         publish(102, activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        resumedCount = (resumedCount - 1).coerceAtLeast(0)
+        moveTo(activity, Stage.STARTED)
         publish(200, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount = (startedCount - 1).coerceAtLeast(0)
+        moveTo(activity, Stage.CREATED)
         publish(201, activity)
     }
 
@@ -87,6 +121,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        stages = stages - activity
         if (currentActivity === activity) {
             currentActivity = null
         }
